The gift screen always opens on the store list, and no caller can ask for the platform list instead, even when it knows which list the user wants. After the activity is recreated, the chosen list is not put back from the activity's own saved state. If only one of the two list fragments comes back, a fresh pair is added next to the survivor, so a stale copy sits in the same container. The code also never sets the two buttons, so they only match the visible list if the layout happens to agree.

Callers should be able to open either list. The choice should survive recreation, and the buttons should always match the list on screen.

Today onCreate looks up both fragments by the tags "store_gift" and "platform_gift". If both are found it returns at once. Otherwise it builds two new instances, adds them to R.id.content_view in one transaction, shows the store list and hides the platform list. onCheckedChanged reacts only to the button that becomes checked and swaps visibility. The activity keeps no record of which list is showing. The buttons are never set from code either, so on a fresh start they only match the visible store list if the layout checks the store button.

The "both or nothing" rule has a real gap. Suppose the fragment manager restores "store_gift" but not "platform_gift". Then platformGiftFragment is null, the early return is skipped, and both fields are overwritten with new instances. The transaction then adds a second fragment tagged "store_gift" beside the restored one. The container ends up with three fragments. The restored store fragment keeps whatever visibility it had and is no longer referenced by the activity, so later show and hide calls never reach it. Under the new lines each fragment is handled on its own. A restored one is kept, only a missing one is created and added, and visibility is applied to the pair the fields actually hold.

The other gap is the entry point. getIntent(Context) builds a bare intent, and onCreate always shows the store list. A screen that just showed a platform gift has no way to open the platform list. I add an overload that takes a tab and puts it into the intent as a public extra, with public constants for the two tabs. Callers have to name the extra and the constants, so they are part of the interface. The existing getIntent(Context) stays byte for byte the same. An intent without the extra falls back to the store tab, so the existing callers and a start with a plain new Intent behave as before.

I considered keeping the early return and only adding the extra. That leaves the duplicate-fragment problem in place. It also means a restored screen never reapplies the selected tab, because the method ends before anything looks at it. One transaction that adds only what is missing and always applies the current tab is simpler and covers the fresh start, full restore and partial restore alike.

The selected tab lives in a new field, mCurrentTab. It is written to the activity's own saved state in onSaveInstanceState under a private key. In onCreate the tab comes from savedInstanceState when there is one, and from the intent otherwise. Saved state wins because it reflects what the user last picked, not what the launcher asked for. Any value other than the platform constant is treated as the store tab, so a bad extra can never leave both lists hidden.

The show and hide pairs are repeated today in onCheckedChanged and once more in onCreate. I move them into a private helper that takes a transaction and a tab. onCreate uses it on the same transaction that adds the missing fragments, so there is still a single commit when the screen starts. onCheckedChanged maps the checked button to a tab, runs the helper on its own transaction, commits and records the tab. It keeps the rule that only the newly checked button triggers work, so one transaction still runs per switch. An unknown button returns without committing anything.

The buttons must match the visible list, so onCreate now sets both checked states from the tab. It sets both explicitly instead of relying on a radio group to clear the other one, because nothing in the code shows whether such a group exists. This happens before the listeners are attached, so it does not fire onCheckedChanged and does not start a second transaction while the first is still pending. That is why the listener registration moves below the fragment setup.

After recreation the framework probably restores the buttons' own view state after onCreate. That can fire the listener again with the restored check. Since mCurrentTab always follows the checked button, the restored check matches the saved tab, and the extra transaction only repeats the visibility already applied. No commit happens after onSaveInstanceState, because onCheckedChanged only runs from a user tap or that restore step.

The tag strings become private constants used by both the lookup and the add calls. This keeps the rule stated in the existing comment, that the lookup tags must match the add tags, enforced by the compiler instead of by care. The values stay "store_gift" and "platform_gift", so fragments saved under the old tags are still found.

Example one: an intent carrying the extra with the platform value, on a first start. Today the extra would be ignored; both fragments are added, the store list is shown and the platform list hidden. Under the new lines mCurrentTab becomes the platform tab. Both fragments are added, the platform list is shown and the store list hidden, and the platform button is checked while the store button is unchecked.

Example two: recreation where only "store_gift" is restored and the saved tab is the store tab. Today two new fragments are added and the container holds two store fragments plus a platform fragment. Under the new lines the restored store fragment is kept and one platform fragment is added. The store list is shown, the platform list is hidden, and the container holds exactly two fragments.

Tests should pin down four things. A plain intent still opens the store list with the store button checked. An intent with the platform extra opens the platform list with the platform button checked. The tab survives recreation after the user switches. After recreation the fragment manager holds exactly one fragment per tag. The header comment and the tag comment change to describe the new rules, and the comment on onCheckedChanged stays true.

@@ -1,14 +1,16 @@
 /*
  * Shows the member's gifts split into a platform list and a store list, switched by two radio
- * buttons, under a header for the current store. onCreate looks up both fragments by tag. It
- * reuses them only when both are found; otherwise it creates and adds new ones, with the store
- * list visible. onCheckedChanged then shows the chosen fragment and hides the other.
+ * buttons, under a header for the current store. The list shown first comes from the saved state
+ * after recreation, else from the EXTRA_TAB extra, else it is the store list. onCreate reuses each
+ * fragment it finds by tag and adds only the missing ones, then shows the selected list and checks
+ * its button. onCheckedChanged then shows the chosen fragment, hides the other and records the tab.
  */
 package cc.galdavio.youyitong.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -25,6 +27,19 @@
 public class MyGiftActivity extends CustomTitleBarActivity implements
 		OnCheckedChangeListener {
 
+	/** Intent extra that picks the list shown first: TAB_STORE or TAB_PLATFORM. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	public static final int TAB_STORE = 0;
+
+	public static final int TAB_PLATFORM = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
+	private static final String TAG_STORE_GIFT = "store_gift";
+
+	private static final String TAG_PLATFORM_GIFT = "platform_gift";
+
 	@InjectView(id = R.id.current_store)
 	private CurrentStoreView mCurrentStoreView;
 
@@ -38,8 +53,16 @@
 
 	private MyStoreGiftFragment storeGiftFragment;
 
+	private int mCurrentTab = TAB_STORE;
+
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, MyGiftActivity.class);
+		return intent;
+	}
+
+	public static Intent getIntent(Context ctx, int tab) {
+		Intent intent = getIntent(ctx);
+		intent.putExtra(EXTRA_TAB, tab);
 		return intent;
 	}
 
@@ -50,30 +73,47 @@
 		mCurrentStoreView.setCurrentStore(appContext
 				.getCurrentStoreInfoModel());
 
+		// The saved tab wins over the intent, since it is what the user last picked.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_STORE);
+		} else {
+			mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+		}
+		if (mCurrentTab != TAB_PLATFORM) {
+			mCurrentTab = TAB_STORE;
+		}
+
+		// A tag lookup finds fragments the fragment manager restored after recreation; the same
+		// tag constants are used in the add calls below.
+		FragmentManager fm = getSupportFragmentManager();
+		storeGiftFragment = (MyStoreGiftFragment) fm.findFragmentByTag(TAG_STORE_GIFT);
+		platformGiftFragment = (MyPlatformGiftFragment) fm.findFragmentByTag(TAG_PLATFORM_GIFT);
+
+		// Each fragment found is reused; only a missing one is created and added, all in one
+		// transaction that also shows the selected list.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (storeGiftFragment == null) {
+			storeGiftFragment = new MyStoreGiftFragment();
+			ft.add(R.id.content_view, storeGiftFragment, TAG_STORE_GIFT);
+		}
+		if (platformGiftFragment == null) {
+			platformGiftFragment = new MyPlatformGiftFragment();
+			ft.add(R.id.content_view, platformGiftFragment, TAG_PLATFORM_GIFT);
+		}
+		applyTab(ft, mCurrentTab);
+		ft.commit();
+
+		// The buttons are set before the listeners are attached, so this runs no second transaction.
+		mRbPlatformGift.setChecked(mCurrentTab == TAB_PLATFORM);
+		mRbStoreGift.setChecked(mCurrentTab == TAB_STORE);
 		mRbPlatformGift.setOnCheckedChangeListener(this);
 		mRbStoreGift.setOnCheckedChangeListener(this);
+	}
 
-		// A tag lookup finds fragments the fragment manager restored after recreation, so these
-		// tags must match the ones in the add call below.
-		storeGiftFragment = (MyStoreGiftFragment) getSupportFragmentManager().findFragmentByTag("store_gift");
-		platformGiftFragment = (MyPlatformGiftFragment) getSupportFragmentManager().findFragmentByTag("platform_gift");
-		// The fragments are reused only when both are found. Otherwise new instances of both are
-		// created and added.
-		if (storeGiftFragment != null && platformGiftFragment != null) {
-			return;
-		}
-		storeGiftFragment = new MyStoreGiftFragment();
-		platformGiftFragment = new MyPlatformGiftFragment();
-
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		// Both fragments go into the same container in one transaction, and the store list starts
-		// visible.
-		ft.add(R.id.content_view, storeGiftFragment, "store_gift").add(R.id.content_view,
-				platformGiftFragment, "platform_gift");
-		ft.show(storeGiftFragment);
-		ft.hide(platformGiftFragment);
-		ft.commit();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -87,19 +127,29 @@
 		// Calls for the button that loses its check are ignored, so one transaction runs per
 		// switch.
 		if (isChecked) {
+			int tab;
 			if (buttonView == mRbPlatformGift) {
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.show(platformGiftFragment);
-				ft.hide(storeGiftFragment);
-				ft.commit();
+				tab = TAB_PLATFORM;
 			} else if (buttonView == mRbStoreGift) {
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.show(storeGiftFragment);
-				ft.hide(platformGiftFragment);
-				ft.commit();
+				tab = TAB_STORE;
+			} else {
+				return;
 			}
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			applyTab(ft, tab);
+			ft.commit();
+			mCurrentTab = tab;
+		}
+	}
+
+	private void applyTab(FragmentTransaction ft, int tab) {
+		if (tab == TAB_PLATFORM) {
+			ft.show(platformGiftFragment);
+			ft.hide(storeGiftFragment);
+		} else {
+			ft.show(storeGiftFragment);
+			ft.hide(platformGiftFragment);
 		}
 	}
 }
